Callers can't tell whether this factory actually hands out monitored sockets or has quietly fallen back to the wrapped default factory. That happens when the SSL parameters can't be read or cloned, or when no listener was given. Add a public query, canMonitorNetwork(), that reports this, and log the fallback case too.

The constructor reads the factory's SSLParametersImpl through getSslParametersImpl and stores the result in sslParametersImpl. It then tests whether that field is non-null and socketListener is present. When both hold, it logs "Can monitor network". When either is missing, it says nothing at all. The same test quietly decides each createSocket call: monitored socket or mDefaultSSLSocketFactory. A caller that wants to know whether traffic will really be reported has no way to ask. The parameters and the field are both private, so apart from the error lines logged when reading or cloning fails, the only outward sign is one debug line that appears only on success.

The fix is a small public, final method, canMonitorNetwork(), that evaluates exactly that condition and returns it. The constructor calls it, so the rule lives in a named place. I make it final because it is called during construction, and a subclass override would run before the subclass is set up. I leave the six createSocket overloads with their inline test. The field is set only in the constructor, so the answer cannot drift from what they do. Rewriting all of them would be churn beyond the one purpose. The constructor also gains an else branch that logs the fallback, so the silent case shows up in logs. Its comment is corrected to say the query applies the same test. Before choosing the name I still have to check that MonitoringSSLSocketFactory does not already declare a method of that name.

Take a factory built with a null listener. Today the constructor logs nothing and every socket comes from the default factory. Now it logs "Cannot monitor network, using default socket factory", and canMonitorNetwork() returns false. Take a factory whose parameters were cloned and whose listener is set. It still logs "Can monitor network", and canMonitorNetwork() returns true. No socket behaviour, cipher suite or exception changes.

A test should cover three cases. A null listener gives false. A factory without a readable SSLParametersImpl field gives false. A valid factory with a listener gives true, and its createSocket() then returns a monitored socket.

@@ -38,10 +38,12 @@
         super(sslSocketFactory, socketListener);
 
         this.sslParametersImpl = this.getSslParametersImpl(sslSocketFactory);
-        // Monitoring needs both the parameters and a listener; every createSocket overload repeats
-        // this same test.
-        if (this.sslParametersImpl != null && null != this.socketListener) {
+        // Monitoring needs both the parameters and a listener; canMonitorNetwork and every
+        // createSocket overload apply this same test.
+        if (this.canMonitorNetwork()) {
             SdkLog.debug(LOG_TAG, "Can monitor network");
+        } else {
+            SdkLog.debug(LOG_TAG, "Cannot monitor network, using default socket factory");
         }
     }
 
@@ -189,4 +191,13 @@
 
         return this.disableTLS1Dot0(clientSocket);
     }
+
+    /**
+     * Reports whether createSocket hands out monitored sockets. False when the SSLParametersImpl
+     * could not be read or cloned, or when no listener was given; every socket then comes from
+     * mDefaultSSLSocketFactory.
+     */
+    public final boolean canMonitorNetwork() {
+        return this.sslParametersImpl != null && null != this.socketListener;
+    }
 }
